ChangeDeliveryRequest and ChangeAddressInfo are the same effect twice: current order data plus one flag saying the detail is missing. Each keeps its own copy of the constructor, equality, hashing and text logic, and the hash comments repeat each other. Any fix to one has to be copied into the other by hand, and the two can quietly drift apart. The shared behaviour should live in one place. Equality, hashes, printed text, public field names and the fact that both remain Actions must not change. A delivery change must never equal an address change.

Both effects are built the same way today. ChangeDeliveryRequest stores an OrderTemporaryData and a boolean isEmptyDelivery. ChangeAddressInfo stores an OrderTemporaryData and a boolean isEmptyAddress. Their equals methods run the same steps: an identity check, an instanceof check against their own type, Objects.equals on orderTemporaryData, then a comparison of the flag. Their hashCode methods both compute orderTemporaryData.hashCode() * 31 plus 1231 or 1237. Their toString methods differ only in the type name and the flag name. The comments even admit this ("Same shape as ChangeDeliveryRequest", "Same scheme as ChangeDeliveryRequest").

The cause is plain copying. The second order-detail change repeats the first with only the names changed, so every rule about these values now exists twice. If someone later decides that a null orderTemporaryData should hash as 0, or adds a field, they have to remember to do it in both classes. Nothing in the code makes the compiler or the reader catch a mismatch.

I want one abstract class under Action that owns the shared part: the orderTemporaryData field, the flag value, equals, hashCode and toString. The two public effects become thin final subclasses of it. A consumer that matches on OrderEffect.Action still catches both, because the new base extends Action. Matching on the concrete types also still works, because both names stay and both classes stay final.

The public field names must not change, because other code reads them. orderTemporaryData can simply move up into the base as a public final field. Java and Kotlin callers that write event.orderTemporaryData on a ChangeDeliveryRequest still resolve it through the subclass.

The flags are harder, because isEmptyDelivery and isEmptyAddress are different public names. I keep each subclass's public final boolean as it is and also pass the same value to the base constructor. The base stores it privately as isEmpty. Both are final and come from the same constructor argument, so they can never disagree.

I considered an abstract accessor that each subclass overrides to return its own flag. That brings back a small method per subclass, and it only saves one boolean slot per object. I also considered one shared public flag field, but that would rename a field callers may use, and it is an incompatible change.

For equality, the old code used instanceof against each concrete type. A shared equals cannot do that, so I compare o.getClass() with this.getClass() after checking that o is not null. Both subclasses are final, so the class check accepts exactly the objects that each subclass's instanceof accepted before. The explicit null check keeps equals(null) returning false, as instanceof did. Most importantly, a ChangeDeliveryRequest and a ChangeAddressInfo with the same data and the same flag stay unequal, because their classes differ. That is the distinction the old per-type instanceof gave, and a naive shared instanceof on the base would have lost it.

For text output, I considered building the type name from getClass().getSimpleName(). I rejected it because code shrinking in a release build can rename nested classes, and then the printed text would change. Instead, each subclass passes its literal type name and flag name to the base constructor. The output stays exactly "ChangeDeliveryRequest(orderTemporaryData=…, isEmptyDelivery=…)" and "ChangeAddressInfo(orderTemporaryData=…, isEmptyAddress=…)". The base constructor is package-private, so code outside the package cannot add further subtypes that would blur the set of order-detail changes.

Here are two examples. First, a ChangeDeliveryRequest whose orderTemporaryData hashes to 2, with isEmptyDelivery true. Today hashCode gives 2 * 31 + 1231 = 1293. With the shared base it computes the same expression on isEmpty, which holds true, so the result is still 1293. Second, a ChangeAddressInfo with the same data and isEmptyAddress false. Today it hashes to 62 + 1237 = 1299, and with the shared base it still does. Comparing a delivery change and an address change built from the same data with true flags gives false today through the instanceof check, and false afterwards through the class check.

Null handling stays as it was. equals uses Objects.equals on orderTemporaryData, so two effects with null data and equal flags are still equal. hashCode still dereferences orderTemporaryData, so hashing with null data still throws NullPointerException, as it does now. The base's hash comment now states that requirement once, together with both numeric examples the two old comments carried, so no documentation is lost when those comments go away.

Payment also carries an OrderTemporaryData, but it has five other fields and a different hash scheme, so folding it into this base would be forced. The other Action subtypes do not share this data-plus-flag shape. So the change stays limited to the two order-detail changes plus the new base placed just before them. The field comments on isEmptyDelivery and isEmptyAddress remain true and stay as they are. The Kotlin call that builds a ChangeDeliveryRequest from orderTemporaryData and a boolean still matches the unchanged two-argument constructor.

A test should check the following. Two ChangeDeliveryRequest values with equal data and flag are equal and have equal hashes. The same holds for ChangeAddressInfo. A delivery change and an address change with identical payloads are unequal in both directions. equals(null) is false. toString produces the exact old strings for both types, with the old flag names. isEmptyDelivery and isEmptyAddress still read back the value passed in. Both types are still instances of OrderEffect.Action. A known data hash gives the 1293 and 1299 results above, and hashing with null data still throws.

Another benefit is that any future order-detail change with the same shape needs only a constructor and its flag field. It then gets equality, hashing and text that match its siblings automatically, instead of a third copy of the same forty lines.

@@ -280,9 +280,61 @@
             public Refresh() {}
         }
 
+        /**
+         * Shared shape of the order-detail changes, which send the current order data together
+         * with a flag marking the detail as missing. Equality, hashing and text are built here
+         * from the data and the flag, and two values are equal only when they are also the same
+         * subtype, so a delivery-request change never equals an address change with the same
+         * payload. The constructor is package-private, so only the subtypes here extend it.
+         */
+        public abstract static class OrderDetailChange extends Action {
+            public final OrderTemporaryData orderTemporaryData;
+            private final boolean isEmpty;
+            private final String typeName;
+            private final String flagName;
+
+            OrderDetailChange(OrderTemporaryData orderTemporaryData, boolean isEmpty, String typeName, String flagName) {
+                this.orderTemporaryData = orderTemporaryData;
+                this.isEmpty = isEmpty;
+                this.typeName = typeName;
+                this.flagName = flagName;
+            }
+
+            @Override
+            public final boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                // Subtypes are final, so comparing classes accepts exactly what each subtype's
+                // own instanceof check would accept.
+                if (o == null || o.getClass() != this.getClass()) {
+                    return false;
+                }
+                OrderDetailChange other = (OrderDetailChange) o;
+                if (!Objects.equals(this.orderTemporaryData, other.orderTemporaryData)) {
+                    return false;
+                }
+                return this.isEmpty == other.isEmpty;
+            }
+
+            @Override
+            public final int hashCode() {
+                // orderTemporaryData is dereferenced, so it must be non-null to hash. The flag
+                // hashes to 1231 for true and 1237 for false, the same values Boolean.hashCode
+                // uses. With an orderTemporaryData hash of 2, true gives 2 * 31 + 1231 = 1293 and
+                // false gives 62 + 1237 = 1299.
+                return this.orderTemporaryData.hashCode() * 31 + (this.isEmpty ? 1231 : 1237);
+            }
+
+            @Override
+            public final String toString() {
+                return this.typeName + "(orderTemporaryData=" + this.orderTemporaryData + ", " +
+                        this.flagName + "=" + this.isEmpty + ")";
+            }
+        }
+
         // 배송 요청 변경
-        public static final class ChangeDeliveryRequest extends Action {
-            public final OrderTemporaryData orderTemporaryData;
+        public static final class ChangeDeliveryRequest extends OrderDetailChange {
             /**
              * Flag sent with the current order data for the delivery-request change, set by the
              * sender when there is no delivery request yet.
@@ -290,43 +342,13 @@
             public final boolean isEmptyDelivery;
 
             public ChangeDeliveryRequest(OrderTemporaryData orderTemporaryData, boolean isEmptyDelivery) {
-                this.orderTemporaryData = orderTemporaryData;
+                super(orderTemporaryData, isEmptyDelivery, "ChangeDeliveryRequest", "isEmptyDelivery");
                 this.isEmptyDelivery = isEmptyDelivery;
             }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ChangeDeliveryRequest)) {
-                    return false;
-                }
-                ChangeDeliveryRequest other = (ChangeDeliveryRequest) o;
-                if (!Objects.equals(this.orderTemporaryData, other.orderTemporaryData)) {
-                    return false;
-                }
-                return this.isEmptyDelivery == other.isEmptyDelivery;
-            }
-
-            @Override
-            public final int hashCode() {
-                // The boolean hashes to 1231 for true and 1237 for false, the same values
-                // Boolean.hashCode uses. With an orderTemporaryData hash of 2 and isEmptyDelivery
-                // true, the result is 2 * 31 + 1231 = 1293.
-                return this.orderTemporaryData.hashCode() * 31 + (this.isEmptyDelivery ? 1231 : 1237);
-            }
-
-            @Override
-            public final String toString() {
-                return "ChangeDeliveryRequest(orderTemporaryData=" + this.orderTemporaryData + ", " +
-                        "isEmptyDelivery=" + this.isEmptyDelivery + ")";
-            }
         }
 
         // 주소 정보 변경
-        public static final class ChangeAddressInfo extends Action {
-            public final OrderTemporaryData orderTemporaryData;
+        public static final class ChangeAddressInfo extends OrderDetailChange {
             /**
              * Same shape as ChangeDeliveryRequest, with the flag marking a missing address rather
              * than a missing delivery request.
@@ -334,36 +356,8 @@
             public final boolean isEmptyAddress;
 
             public ChangeAddressInfo(OrderTemporaryData orderTemporaryData, boolean isEmptyAddress) {
-                this.orderTemporaryData = orderTemporaryData;
+                super(orderTemporaryData, isEmptyAddress, "ChangeAddressInfo", "isEmptyAddress");
                 this.isEmptyAddress = isEmptyAddress;
-            }
-
-            @Override
-            public final boolean equals(Object o) {
-                if (this == o) {
-                    return true;
-                }
-                if (!(o instanceof ChangeAddressInfo)) {
-                    return false;
-                }
-                ChangeAddressInfo other = (ChangeAddressInfo) o;
-                if (!Objects.equals(this.orderTemporaryData, other.orderTemporaryData)) {
-                    return false;
-                }
-                return this.isEmptyAddress == other.isEmptyAddress;
-            }
-
-            @Override
-            public final int hashCode() {
-                // Same scheme as ChangeDeliveryRequest, so orderTemporaryData must be non-null to
-                // hash, and false adds 1237; with a hash of 2 that gives 62 + 1237 = 1299.
-                return this.orderTemporaryData.hashCode() * 31 + (this.isEmptyAddress ? 1231 : 1237);
-            }
-
-            @Override
-            public final String toString() {
-                return "ChangeAddressInfo(orderTemporaryData=" + this.orderTemporaryData + ", " +
-                        "isEmptyAddress=" + this.isEmptyAddress + ")";
             }
         }
 
